Tearing down the profile screen stops coordinator work the same way for second look and for the interest tab. Today the reset-and-cancel steps are written out twice, so a fix to one copy can miss the other. Both surfaces should share one definition of the teardown.

In onPreDestroy, the SECOND_LOOK branch and the INTERESTED_TAB branch each take their source's SecondLookCoordinator and run the same three statements. They set currentRequest to null, set isFetching to false, and call cancel("GemstoneSecondLookProfileCoordinator") on the TaggedTaskManager looked up through the coordinator's own injectionScope. The second branch carries a comment that exists only to explain that it repeats the first. The duplication is real. If the tag string or the reset steps ever change, both copies must change together, and nothing enforces that.

I will pull those three statements into a private static helper in the activity that takes a SecondLookCoordinator. Each branch keeps its own listener removal, and the interest tab still unregisters from the dating coordinator afterwards. Only the shared stop-the-work part moves. I could instead build a single helper that takes a source, but SecondLookSource and InterestTabSource are different types. The only thing they share here is the coordinator field, so passing the coordinator is the narrowest seam. The helper needs no instance state, because the TaggedTaskManager comes from coordinator.injectionScope rather than from this activity's _injectionScope, so static fits. The descriptive comment moves onto the helper, and the branch comments shrink so that none of them describes code that is no longer inline.

Behaviour stays identical, including the order. On both surfaces the listener is removed first, then the request is dropped, isFetching is reset and the tagged tasks are cancelled. On the interest tab, the dating-coordinator removal still comes last. DATING_HOME and the groups and events branches are untouched.

For example, take a second-look coordinator with isFetching true and a pending currentRequest. Today, onPreDestroy leaves isFetching false and currentRequest null and cancels the "GemstoneSecondLookProfileCoordinator" tasks. After the refactor it produces exactly the same state through the helper. The same holds for an interest-tab screen. A test should destroy an INTERESTED_TAB activity and assert three things: the coordinator is no longer fetching, its request is null, and the activity is no longer among the dating coordinator's listeners.

@@ -139,6 +139,16 @@
         return false;
     }
 
+    /**
+     * Drops the coordinator's current request, resets isFetching, and cancels the tasks tagged
+     * with the coordinator name.
+     */
+    private static void cancelCoordinatorWork(SecondLookCoordinator coordinator) {
+        coordinator.currentRequest = null;
+        coordinator.isFetching = false;
+        ((TaggedTaskManager) ServiceLocator.getInstance(0, 33810, coordinator.injectionScope)).cancel("GemstoneSecondLookProfileCoordinator");
+    }
+
     private static boolean isGroupsOrEventsTab(String datingSurface) {
         if (Objects.equal("GROUPS_TAB", datingSurface) || Objects.equal("EVENTS_TAB", datingSurface)) {
             return true;
@@ -439,23 +449,16 @@
         if (Objects.equal(datingSurface, "DATING_HOME")) {
             ((DatingCoordinatorProvider) ServiceLocator.getInstance(9653, this._injectionScope)).coordinator.listeners.remove(this);
         } else if (Objects.equal(datingSurface, "SECOND_LOOK")) {
-            // Second look also drops the coordinator's current request, resets isFetching, and
-            // cancels the tasks tagged with the coordinator name.
+            // Second look also stops its coordinator's pending work.
             SecondLookSource secondLookSource = (SecondLookSource) ServiceLocator.getInstance(10264, this._injectionScope);
             secondLookSource.coordinator.listeners.remove(this);
-            SecondLookCoordinator coordinator = secondLookSource.coordinator;
-            coordinator.currentRequest = null;
-            coordinator.isFetching = false;
-            ((TaggedTaskManager) ServiceLocator.getInstance(0, 33810, coordinator.injectionScope)).cancel("GemstoneSecondLookProfileCoordinator");
+            cancelCoordinatorWork(secondLookSource.coordinator);
         } else if (Objects.equal(datingSurface, "INTERESTED_TAB")) {
             InterestTabSource interestTabSource = (InterestTabSource) ServiceLocator.getInstance(10263, this._injectionScope);
             interestTabSource.coordinator.listeners.remove(this);
             // The interest tab's coordinator is also a SecondLookCoordinator, so it gets the same
             // reset and cancel under the same tag.
-            SecondLookCoordinator coordinator = interestTabSource.coordinator;
-            coordinator.currentRequest = null;
-            coordinator.isFetching = false;
-            ((TaggedTaskManager) ServiceLocator.getInstance(0, 33810, coordinator.injectionScope)).cancel("GemstoneSecondLookProfileCoordinator");
+            cancelCoordinatorWork(interestTabSource.coordinator);
             ((DatingCoordinatorProvider) ServiceLocator.getInstance(9653, this._injectionScope)).coordinator.listeners.remove(this);
         } else if (isGroupsOrEventsTab(datingSurface)) {
             ((GroupsCoordinatorProvider) ServiceLocator.getInstance(9652, this._injectionScope)).coordinator.listeners.remove(this);
